After a successful friend search, the follow-up action on the view model always waits a full second from the moment the response arrives, however long the request itself took. On a slow connection the user sits through the request and then through another second for nothing.

The second should be a minimum for the whole search, counted from when its response handler is created. A fast answer should wait only for what is left of it, and an answer that already took a second or longer should not be held back further. The follow-up must still run on the main thread, after the results are stored.

On success the handler puts the response data into searchResults and then starts a timer with a fixed 1000 milliseconds. Only when that timer ends does the ActionRunnable run on the model. The timer is started inside invoke, so the second is counted from the arrival of the response, and nothing in the calculation knows how long the request has already taken.

A pause like this is probably there so that a searching state does not flash past when the server answers quickly. That purpose is served once a second has gone by since the search began. With the present lines, a response that arrives after 300 milliseconds leads to the action at about 1300, and one that arrives after 2500 leads to it at about 3500. In the second case the user has long seen the searching state, and the extra second is pure waiting.

What is missing is a starting point. The handler gets only the ApiResponse, and I have no reason to think that it carries a request time. The view model, however, creates the handler as a local with itself as the only argument, so the handler's construction is most likely the moment just before the request goes out. Taking the time in the constructor gives me the start without a new parameter, and that existing construction keeps compiling as it is.

The alternative is to have the view model note the start and let the handler read it. That spreads one small rule over two classes, and a second search begun before the first one answers would overwrite the first one's start. A value held by each handler belongs to exactly one search. Simply shortening the constant would be easier still, but it would weaken the minimum for fast answers and still add useless time to slow ones.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects its date, and a jump would stretch the wait or cut it short. Nano times are only meaningful as differences, so the calculation subtracts first and converts to milliseconds afterwards. The conversion drops fractions, which means that the remaining wait is rounded up and the total never falls short of the second. If the device sleeps during the request the counter may stand still, but then the worst outcome is the same full second as today.

With the new lines, the response after 300 milliseconds gets a timer of 700, so the action comes at about 1000. The response after 2500 gets a timer of 0 and the action follows at once. At exactly 1000 elapsed milliseconds the result is also 0, because the comparison includes the limit. I keep the timer even for 0 instead of calling the action directly: that way every success still passes through observeOn with the main thread scheduler, and there is one path to reason about. RxTimers probably hands the delay straight to the library's timer, which accepts zero, but that is worth a quick check.

One consequence has to be stated in the code. A handler that is kept and used for a second search would measure from its own creation, and the later search would get little or no wait. Since the view model creates the handler in a local variable, I expect one handler per search, and a comment on the constructor says that this is what the timing relies on. The class comment speaks of a one-second timer and has to change as well. Error responses, which that comment describes as storing a message and emitting FAILED, gain no wait.

The arithmetic goes into a static method that takes both times as arguments, so a test needs neither a real clock nor a scheduler. It should pin down 1000 for no elapsed time, 700 for 300 milliseconds, 1 for 999, and 0 for both 1000 and 2500. A case with a fraction, such as 300.6 milliseconds giving 700, fixes the rounding direction. A start value close to Long.MAX_VALUE with a wrapped later value would confirm that only the difference counts.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function that handles the ApiResponse for a search request on the view
  * model. An error response stores the error's message and emits a FAILED event through
- * searchState. Otherwise the data becomes searchResults, and a one-second timer, observed on the
- * main thread, runs an ActionRunnable on the view model; timer errors go to ErrorIgnoreHandler.
+ * searchState. Otherwise the data becomes searchResults, and a timer, observed on the main
+ * thread, runs an ActionRunnable on the view model; timer errors go to ErrorIgnoreHandler. The
+ * timer covers what is left of a one-second minimum counted from the creation of this handler, so
+ * a slow response is not held back any further.
  */
 package app.friendsearch;
 
@@ -28,7 +30,12 @@
 import profile.language.ActionConsumer;
 
 public final class QuestionsLoadHandler extends Lambda implements Function1 {
+   // Shortest time, in milliseconds, between the creation of the handler and the delayed action.
+   private static final long MIN_SEARCH_MILLIS = 1000L;
+
    public final FrndSearchViewModel viewModel;
+   // System.nanoTime() at construction; only differences to it have a meaning.
+   private final long startedAtNanos;
 
    public Object invoke(Object response) {
       this.invoke((ApiResponse)response);
@@ -50,9 +57,10 @@
       } else {
          // The response data is cast to ArrayList; data of another type throws ClassCastException.
          model.searchResults = (ArrayList)response.getData();
-         // searchResults is already set when the delayed action runs after these 1000
-         // milliseconds.
-         Completable timer = RxTimers.INSTANCE.timer(1000L, TimeUnit.MILLISECONDS);
+         // searchResults is already set when the delayed action runs. The timer is used even when
+         // no wait is left, so that the action always goes through the main thread scheduler.
+         long delayMillis = remainingMillis(this.startedAtNanos, System.nanoTime());
+         Completable timer = RxTimers.INSTANCE.timer(delayMillis, TimeUnit.MILLISECONDS);
          timer = timer.observeOn(MainThreadScheduler.mainThread());
          ActionRunnable onTimer = new ActionRunnable(model, 5);
          ActionConsumer onError = new ActionConsumer(15, ErrorIgnoreHandler.INSTANCE);
@@ -61,8 +69,24 @@
 
    }
 
+   // Returns how many milliseconds of MIN_SEARCH_MILLIS are left at nowNanos for a search that
+   // began at startNanos, or 0 once the minimum has passed. Both are System.nanoTime() values.
+   static long remainingMillis(long startNanos, long nowNanos) {
+      // Subtract before converting, because the nano counter may wrap. The conversion drops
+      // fractions, so the wait is rounded up and never ends before the minimum.
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+      if (elapsedMillis >= MIN_SEARCH_MILLIS) {
+         return 0L;
+      }
+
+      return MIN_SEARCH_MILLIS - elapsedMillis;
+   }
+
+   // Create a new handler for each search, right before its request starts: the minimum time is
+   // counted from here.
    public QuestionsLoadHandler(FrndSearchViewModel model) {
       super(1);
       this.viewModel = model;
+      this.startedAtNanos = System.nanoTime();
    }
 }
